The agenda loads its valid events only once, when the fragment's view is created. If the user opens an event's detail screen, or leaves the app for a while and comes back, the list still shows what was loaded at first. Events that are no longer valid stay on screen, and new ones are missing, until the screen is rebuilt. The agenda should refresh itself whenever the user returns to it, keeping the chosen category applied. The host should only be told about event types again when the set of types has actually changed.

Right now onViewCreated registers on the bus, builds the adapter and starts one background call to getEvents. Its continuation, on the UI thread, stores the result in originalList, runs initFilterView, and either reapplies the category from Registry or sets the full list on the adapter. Nothing ever runs that sequence again. The source is EventFacade.getAllValid, and "valid" probably depends on time. So an event that ends while the user is reading a detail screen is still listed on return. getValidEvents, which the host activity reads, keeps returning that stale adapter list.

The natural trigger is onResume. It fires when the user comes back from ClariceAgendaDetailActivity, which eventSelected starts, and when the app returns to the foreground. I don't want to copy the continuation, so I will split onViewCreated where the load begins. onViewCreated ends after initAdapter with a call to loadEvents(false). loadEvents then owns the existing getEvents().continueWith block unchanged. The only difference is that it passes its isRefresh flag on to initFilterView.

onResume calls loadEvents(true), but only when originalList is not null. On the very first resume the initial load is usually still in flight, and onViewCreated is already handling it. Starting a second load then would just duplicate the work. If the two ever overlap, for example when the view is recreated on a fragment instance that already holds a list, the result is two identical loads. Both continuations write the same data, so that is harmless.

The part that needs care is initFilterView, because every run posts SetFilterTypesEventAgenda when there is more than one type. The host probably rebuilds its filter tabs from that event. Posting it on every resume could rebuild or duplicate the tabs for no reason. So initFilterView keeps the previous mEventTypes and, on a refresh, skips the post when the new list equals it. List.equals compares order and content, and the types are collected in first-seen order, so a reordering of events that changes the first-seen order of types counts as a change.

I keep the first load exactly as it is. It passes false, so the equality check is bypassed and the post still depends only on size > 1. That matters when the view is destroyed and recreated on the same fragment instance: mEventTypes still holds the old types, yet the host must be told again, as it is today. Tying the "only if changed" rule to the refresh flag rather than to mEventTypes being null covers that case.

Example: types are [Theatre, Concerts] and "Concerts" is saved in Registry. The user opens a concert's detail screen, the concert expires, and they return. Today the expired row is still shown. With the change, onResume sees a non-null originalList and reloads. Say the remaining events still give [Theatre, Concerts]: nothing is posted, getLastSelectedCategory returns "Concerts", and filterEvents("Concerts") rebuilds the filtered list and restarts the fade-in from position 0. Now say a Dance event appears, giving [Theatre, Concerts, Dance]. The lists differ, so the new types are posted and the host can show the extra tab.

One edge case stays as it is. If a refresh shrinks the types to a single one, nothing is posted, matching the current rule that one type posts nothing. The host may then keep a stale tab, and tapping it shows an empty filtered list. That is no worse than the stale list today, and I leave the rule alone. The saved category is handled as before: if it is no longer among the loaded types, getLastSelectedCategory returns null and the full list is shown. A failed background load behaves on refresh exactly as it does on the first load, since the continuation is shared.

A test should pin down four things. The first resume before any load does not start a second load. A later resume reloads and updates what getValidEvents returns. A refresh with unchanged types posts no SetFilterTypesEventAgenda, while a refresh with a new type does. The saved category is reapplied after the refresh.

@@ -88,6 +88,14 @@
 
 		initAdapter();
 
+		loadEvents(false);
+	}
+
+	/**
+	 * Loads the valid events in the background and shows them, reapplying the saved category. On
+	 * a refresh the type names are posted again only when they differ from the last loaded ones.
+	 */
+	private void loadEvents(final boolean isRefresh) {
 		// continueWith runs this block on the UI thread whether or not the background load
 		// succeeded.
 		getEvents().continueWith(new Continuation<List<Event>, Object>() {
@@ -97,7 +105,7 @@
                 originalList = task.getResult();
 				// Must come before getLastSelectedCategory, which checks the saved category
 				// against mEventTypes.
-				initFilterView(task.getResult());
+				initFilterView(task.getResult(), isRefresh);
 
 				String lastSelectedCategory = getLastSelectedCategory();
 
@@ -120,6 +128,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clarice_agenda, container, false);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Valid events can expire while the detail screen is open or the app is in the
+		// background, so the list is loaded again on return. Before the first load completes
+		// there is nothing to refresh, and onViewCreated is already loading.
+		if (originalList != null) {
+			Log.d(TAG, "Refreshing events");
+			loadEvents(true);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -154,7 +175,9 @@
         mListView.setAdapter(mAlphaInAnimationAdapter);
     }
 
-	private void initFilterView(List<Event> events) {
+	private void initFilterView(List<Event> events, boolean onlyIfChanged) {
+        List<String> previousTypes = mEventTypes;
+
         // Collects distinct type names in first-seen order; e.g. A, B, A gives [A, B], which is
         // posted, while a single type posts nothing.
         mEventTypes = new ArrayList<>();
@@ -165,7 +188,9 @@
             }
         }
 
-        if (mEventTypes.size() > 1) {
+        // On a refresh, the same types in the same order are not posted again, so the host does
+        // not rebuild its filters for nothing.
+        if (mEventTypes.size() > 1 && !(onlyIfChanged && mEventTypes.equals(previousTypes))) {
             mBus.post(new SetFilterTypesEventAgenda(mEventTypes));
         }
 
